When a market socket frame is shorter than the parser expects, reading a number from it fails with an exception that names only the one byte index that was missed. It says neither where the field begins nor how long it is, so a cut-off frame is hard to trace to its field. The failure should state the field's offset and length and the frame's length. Reads that fit must return the same values, and the exception type must stay the same.

`byteArrayToInt` and `byteArrayToLong` each walk from `start` to `start + len` and index the array directly, and `byteArrayToChar` takes `b[index]` the same way. None of them compares the field with the array first, so a short frame is only noticed when the loop steps past the end. The resulting exception knows the failing index, but not the field that was being read. `StockSocketParser` reads at offsets such as `21 + 13` and `nextPOS4 + 4`, some of them computed from earlier contents, so the failing index alone does not lead back to the field.

Take a frame of 32 bytes and a call `byteArrayToInt(frame, 30, 4)`. Today the loop consumes bytes 30 and 31 and fails on index 32, and that is the number reported, although the field starts at 30. With the new check nothing is consumed and the message reads "Field at offset 30 with length 4 is outside the frame (length 32)". For a field that fits, holding 00 00 01 2C, both versions return 300.

I want the check in one place rather than repeated in every reader. The int and long loops do the same shifting, so `byteArrayToInt` can delegate to `byteArrayToLong` and cast. The cast keeps the low 32 bits, which is what the int loop ends up with as well: FF FF FF FF gives -1 before and after. `byteToLong` already goes through `byteArrayToLong` and gains the message for free, and the float and double readers probably do too. `byteArrayToChar` needs its own call, with a length of 1. Returning 0 for a short frame would be the other option, but it would turn a broken frame into a believable price or volume, so failing stays right.

The exception remains `ArrayIndexOutOfBoundsException`, because code around the parser may catch that type; whether any does still has to be checked. A length of zero or less never enters the loop today and yields 0 even when the offset lies beyond the array, so the check only applies when `len` is positive. I compare `start` with `b.length - len` instead of adding, so that the sum cannot overflow. That does alter one absurd case: a start near the largest int makes `start + len` wrap negative, the loop is skipped and 0 comes back, whereas now it is rejected. No real frame offset gets there.

A test should pin the message and type for the 32-byte example, for a negative start and for `byteArrayToChar` at an index equal to the array length. It should also cover a field ending exactly on the last byte, a zero length past the end returning 0, and the -1 result for four FF bytes, since that one guards the cast.

@@ -24,17 +24,22 @@
         return bytes;
     }
 
-    /** Unsigned value of len bytes (at most 4) from start. */
+    /**
+     * Unsigned value of len bytes (at most 4) from start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie within b
+     */
     public static int byteArrayToInt(byte[] b, int start, int len) {
-        int value = 0;
-        for (int i = start; i < start + len; i++) {
-            value = (value << 8) | (b[i] & 0xff);
-        }
-        return value;
+        return (int) byteArrayToLong(b, start, len);
     }
 
-    /** Unsigned value of len bytes (at most 8) from start. */
+    /**
+     * Unsigned value of len bytes (at most 8) from start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie within b
+     */
     public static long byteArrayToLong(byte[] b, int start, int len) {
+        checkField(b, start, len);
         long value = 0;
         for (int i = start; i < start + len; i++) {
             value = (value << 8) | (b[i] & 0xff);
@@ -47,8 +52,21 @@
         return byteArrayToLong(b, index, 8);
     }
 
-    /** One byte at index, unsigned. */
+    /** Fails with the whole field in the message when its len bytes from start are not all in b. */
+    private static void checkField(byte[] b, int start, int len) {
+        if (len > 0 && (start < 0 || start > b.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("Field at offset " + start + " with length " + len
+                    + " is outside the frame (length " + b.length + ")");
+        }
+    }
+
+    /**
+     * One byte at index, unsigned.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index does not lie within b
+     */
     public static char byteArrayToChar(byte[] b, int index) {
+        checkField(b, index, 1);
         return (char) (b[index] & 0xff);
     }
 
